Starting KartChronoService while it is already running launches its background work a second time. Every further start adds another sync job and another receive job beside the ones still active, and it also puts the notification text back to the "starting" message although the service is already working.

A repeated start should leave active sync and receive work alone and keep the current notification text while receiving is under way. Work that has ended should begin again on the next start. The time must still be sent on every start, and a first start must behave as it does today.

onStartCommand treats every call as if it were the first. It calls startForeground with the text from current_loop_servise_starting, then unconditionally launches one coroutine for sendSyncDatagram, one for receiveDatagram and one that sends the set-time command. Android calls onStartCommand once per start request, not once per service instance, so a second start request reaches the same instance with the same kartChronoScope and the same kartChrono. The comment above the launches even says that each call launches another set.

That would be harmless if all three jobs were short, but two of them are not. The comments in the class speak of a receive loop and a sync loop, and onDestroy relies on cancelling the scope to end the latter. A loop launched by the first start is therefore still running when the second start arrives. Nothing keeps the Job that launch returns, so the method has no means of noticing this.

Take two starts of one instance, with startId 1 and then 2, while both loops stay active. Under the present lines the scope then holds two sync jobs and two receive jobs, and two set-time commands have been launched. A third start makes it three of each. Two receive loops working on one manager probably compete for the same datagrams or handle them twice, and doubled sync traffic serves no purpose. With the new lines the second start finds syncJob and receiveJob active and returns the same Job objects, so there is one sync job and one receive job, while the set-time command is still launched twice.

The notification has the same fault. As the header explains, each TransponderInfo becomes a notification update, so by the time of a second start the text may already hold a reading. The present code overwrites it with the starting message, which stays until the next reading arrives. I set that text only when receiveJob is not active. I tie it to the receive job rather than to both jobs, because the text is about readings: if only the sync job has ended, reception continues and the last text is still right.

startForeground itself has to stay on every path. A service started through the foreground-service call must go to the foreground promptly, and a repeated start may come that way too. So only setContentText becomes conditional, and startForeground with the same id and a freshly built notification runs for each start, before anything is launched, as it does now.

The obvious alternative is a boolean that is set on the first start. I prefer to keep the Job references, because a boolean would also stay true after a loop has returned or been cancelled, and a later start could then never revive it. Today a further start does bring such work back, and I do not want to lose that. Checking isActive per job keeps it: if receiveJob has completed and syncJob has not, the next start relaunches only the receive job and shows the starting text again. It also copes with either call turning out to be short, since a finished job simply gets launched anew, exactly as at present.

Cancelling the old jobs and launching new ones on every start would be another way to avoid duplicates. It would interrupt working reception for no gain, and whether the manager's calls react promptly to cancellation would still have to be checked. Leaving active jobs alone avoids that question.

The set-time command stays outside the check. It sends the current time plus App.timeShift, and that offset can probably change between two starts, so a repeated start is a sensible way to send the time again. I say so in the comment next to it, and I correct the header and the comment about another set of jobs, since both would otherwise describe the old behaviour. The jobs still run concurrently and their order is still not fixed.

The two fields need no lock. Android delivers onStartCommand on the main thread, and nothing else touches them. They belong to the instance, so when the system recreates the service after killing it, both are null and everything is launched as on a first start. The small helper launches on kartChronoScope, which means that the cancellation in onDestroy covers these jobs as before. Its block parameter has the same type that launch takes, so the calls inside keep their context.

A test should start one service instance twice and check that sendSyncDatagram and receiveDatagram each run once while they remain active, and that the time is sent twice. Another case should let the receive job finish before the second start and expect only that job to be launched again. The existing DevicesTest drives a single startCommand(0, 1), and for that call the new code sets the same text and launches the same three pieces of work.

@@ -3,8 +3,8 @@
  * republishes the transponder readings it produces. The manager and the service share the
  * companion's telemetryFlow: the manager receives the flow, and onCreate collects it, turning each
  * TransponderInfo into a notification update and a broadcast. onCreate must run first because it
- * initializes notificationBuilder. onStartCommand then launches the sync, receive and set-time
- * jobs.
+ * initializes notificationBuilder. onStartCommand then launches the sync and receive jobs, unless
+ * they are still active from an earlier start, and sends the set-time command on every start.
  */
 package org.weldaza.marshalone.services
 
@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -39,6 +40,16 @@
      * in this scope.
      */
     private val kartChronoScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * The sync job of the latest launch, or null before the first start. Only onStartCommand
+     * touches it, on the main thread, so it needs no locking.
+     */
+    private var syncJob: Job? = null
+    /**
+     * The receive job of the latest launch, or null before the first start. It is used in the same
+     * way as syncJob, and it also decides whether the notification shows the starting text.
+     */
+    private var receiveJob: Job? = null
     /**
      * This can read telemetryFlow during construction because the companion exists before any
      * instance.
@@ -81,14 +92,21 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("LOG_TAG", "onStartCommand: ")
-        startForeground(KART_NOTIFICATION_ID,
-            notificationBuilder.setContentText(getString(R.string.current_loop_servise_starting)).build())
+        // While the receive job is active, the text may already hold a reading, so a repeated
+        // start keeps it.
+        if (receiveJob?.isActive != true) {
+            notificationBuilder.setContentText(getString(R.string.current_loop_servise_starting))
+        }
+        // Every start has to bring the service to the foreground, including a repeated one.
+        startForeground(KART_NOTIFICATION_ID, notificationBuilder.build())
 
-        // These three jobs run concurrently, so their launch order does not fix the order of the
-        // manager's calls; each onStartCommand call launches another set.
-        kartChronoScope.launch {  kartChrono.sendSyncDatagram() }
-        kartChronoScope.launch { kartChrono.receiveDatagram() }
+        // Android calls onStartCommand for each start request, so the sync and receive jobs are
+        // launched only if the previous ones are no longer active. All jobs run concurrently, so
+        // their launch order does not fix the order of the manager's calls.
+        syncJob = launchUnlessActive(syncJob) { kartChrono.sendSyncDatagram() }
+        receiveJob = launchUnlessActive(receiveJob) { kartChrono.receiveDatagram() }
 
+        // The time is sent on every start, so a repeated start passes on a changed offset.
         kartChronoScope.launch {
             // The time sent is the utility's current time plus the app-wide offset App.timeShift.
             val injectedTime = org.weldaza.utils.Service.getNow() + App.timeShift
@@ -102,6 +120,21 @@
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
+    }
+
+    /**
+     * Returns the current job if it is still active. Otherwise launches the block on
+     * kartChronoScope and returns the new job, so work that has ended begins again on the next
+     * start.
+     */
+    private fun launchUnlessActive(
+        current: Job?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        if (current != null && current.isActive) {
+            return current
+        }
+        return kartChronoScope.launch(block = block)
     }
 
     override fun onDestroy() {
